The lab screen tests stop at showing the error and its Retry; nothing checks that Retry brings the students back once the service recovers. The test helper cannot describe that recovery either: a successful reply written after a failing one keeps the old failure status. Cover recovery through Retry, still asking for the same section, and make a later success reply really count as success.

The failing-list test sets up a 500, waits for the error layout, and checks that the error and Retry are visible and the list is GONE. That pins what the user sees when the service is down, but not whether the button does anything. A Retry with no listener, or one that asks again without the section, would satisfy every one of those checks. The recovery is the edge case worth adding.

Writing it exposes a gap in the helper that prepares the users reply. It always overwrites the json file, but touches the sibling status file only when the status is not 200. Call it with 500 and then with ACTIVATED_ASHA and 200: today the json file holds Asha while the status file still holds "500", so the server would presumably send her record as a failure and the list would never come back. With the new branch the second call removes the status file, leaving only Asha's json. A lone 200 call in a fresh folder has no such file, and deleteIfExists simply does nothing there, so tests that answer once are unaffected.

I could have the new test delete the status file itself, but then the helper's status argument would remain misleading for the next person who answers twice. Writing "200" into the status file would also be possible, yet the existing convention is that a successful reply has no such file, and keeping to it avoids relying on how the server treats an explicit 200. The helper's comment describes only the non-200 case, so it needs to mention the removal, and the opening comment needs to allow for a reply written after the screen is open.

The new test has to separate the retry from the first load. I take the number of recorded requests once the error is visible, swap the reply, tap Retry, and look for a users request only past that point. Joining the recorded method and path gives the same text as USERS, so no second copy of the address is needed. The request must exist and its body must contain sectionIds [81]; a retry that drops the section then fails even though the canned reply would still fill the list. I avoid asserting a total request count, since the screen may make other calls and that number is not the point.

For the outcome, the wait ends only when the list is visible with an adapter and the error is no longer visible, so an error left on top of the students fails too. I don't insist on GONE for the error, because what matters is that it stops showing. The adapter then holds 1 row, the single activated student. This does rest on the server reading its files on each request rather than once at start; that is probably so, as the replies are written after it starts, but it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Tests the lab screen end to end against a local StandInServer whose replies each test writes as
- * files before opening the screen. Each test opens the lab for class id 80, section id 81 through
+ * files before opening the screen; the retry test replaces its failing reply while the screen is
+ * open. Each test opens the lab for class id 80, section id 81 through
  * NextLab.launch, follows the started intent into a real NextLabActivity, and waits with Await for
  * the list or the error to appear. The tests check three things: the users request carries the
  * section, the list shows only activated students with a second tab, and a rename sends a PUT that
@@ -106,15 +107,18 @@
     /**
      * Only the users-list reply goes through this overload; any status other than 200 is written
      * to a sibling file, for example 500 goes to "fetchNextLabUsersList.json.status" holding the
-     * text "500".
+     * text "500". A 200 removes that file, so a success can follow a failure in the same test.
      */
     private void answer(String json, int status) throws Exception {
         File file = new File(data, USERS + ".json");
         // The path holds slashes, so its parent folders must exist before the write.
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        File statusFile = new File(file.getPath() + ".status");
         if (status != 200) {
-            Files.write(new File(file.getPath() + ".status").toPath(), String.valueOf(status).getBytes(StandardCharsets.UTF_8));
+            Files.write(statusFile.toPath(), String.valueOf(status).getBytes(StandardCharsets.UTF_8));
+        } else {
+            Files.deleteIfExists(statusFile.toPath());
         }
     }
 
@@ -222,4 +226,27 @@
         // On failure the list is GONE while the error layout and its Retry are VISIBLE.
         assertEquals(View.GONE, activity.findViewById(R.id.rv_user_list).getVisibility());
     }
+
+    @Test
+    public void retryAfterAFailingListShowsTheSectionsStudents() throws Exception {
+        answer("{\"message\":\"down\"}", 500);
+        NextLabActivity activity = openForSection();
+        View error = activity.findViewById(R.id.lyt_error);
+        Await.until(() -> error.getVisibility() == View.VISIBLE);
+
+        // Only requests recorded after this point can come from the tap on Retry.
+        int before = server.requests().size();
+        answer(ACTIVATED_ASHA, 200);
+        Finger.tap(activity.findViewById(R.id.tv_retry));
+        RecyclerView list = activity.findViewById(R.id.rv_user_list);
+        Await.until(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null
+                && error.getVisibility() != View.VISIBLE);
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The retry must ask for the same section as the first load.
+        StandInServer.Recorded retried = server.requests().stream().skip(before)
+                .filter(r -> (r.method + r.path).equals(USERS)).findFirst().orElse(null);
+        assertNotNull("the list was not asked for again", retried);
+        assertTrue(retried.body, retried.body.contains("\"sectionIds\":[81]"));
+    }
 }
